The nine-turn page reports its access time as an eventType 1 event on entry and an eventType 2 event on exit. If the system recreates the page, for example on rotation, a single visit is reported as several. If the stored acId changes while the page is open, the exit event carries a different acId from the entry event.

Each visit should give one entry event and, once the page really finishes, one exit event with the entry's acId. A page the system destroys without finishing should send no exit event. The payload fields stay unchanged.

The page sends its entry event while the title is being set up, and its exit event from onDestroy. Both places build the same JSON object by hand, with acId, model and eventType, and neither asks why the activity is being created or destroyed. That is the cause of the problem: onCreate and onDestroy mark the life of one activity instance, whereas an access-time record is about one visit by the user. The two match only when the page is opened once and closed once without being recreated.

Take a visit with a stored acId of 42 and one rotation that recreates the activity. Today the old instance sends eventType 2 on its way out and the new one sends eventType 1 on its way in, so the visit yields 1, 2, 1, 2. If the process is killed in the background instead, onDestroy may never run, and the restored page sends a second eventType 1, which gives 1, 1, 2. In the first case one visit looks like two, and in the second an entry has no matching exit.

The acId has a similar weakness. Both places read it from preferences at the moment of sending, and the comment beside the entry event says that onDestroy sends the same acId. That holds only if the preference does not change in between. If the stored value is 0 on entry and becomes 42 while the page is open, the entry goes out with 0 and the exit with 42, so the pair cannot be matched by acId. I therefore want the value to be read once, when the visit begins, and kept for the exit event.

The platform already offers the two signals I need. A null savedInstanceState in initData means a fresh launch, and isFinishing in onDestroy means that the page is really going away. I send eventType 1 only for the first and eventType 2 only for the second. With the rotation example the sequence becomes 1, 2, both with acId 42, and the process-death example also gives 1, 2. In the case where the preference changes, both events carry 0.

I considered checking isChangingConfigurations in onDestroy, but it covers only part of the problem. The system can also destroy a background activity without a configuration change and rebuild it later from saved state. The exit would then be sent early, and the rebuilt page would send another exit when it closes, without a new entry in front of it. isFinishing is the condition that pairs correctly with a null savedInstanceState. Moving the events to onStart and onStop would change what is being measured, because every trip to the H5 page would then close and reopen the visit.

Because a recreated instance sends no entry event, it has to learn the visit's acId in another way. onSaveInstanceState stores it, and the new instance reads it back before the page can finish. If the key is missing from the restored bundle, the current preference value is used, so the exit event still carries a usable acId. Since the two payloads now differ only in eventType, I build them in one function, which also keeps the model string in a single place. The null-safe call on statisViewModel stays, so events are still skipped while it is null.

There is one consequence to accept. If the system destroys the page and the user never returns to it, no eventType 2 is sent, whereas today onDestroy would send one if it ran. That visit stays open, just as it already does when the process is killed. The base class also has to pass the bundle from onCreate on to initData unchanged. The parameter name suggests that it does, but this should be checked. MessageHelper and Page8Action open the page through toTurnPage, so each of those launches is a fresh one and still records its entry.

A test should launch the activity, recreate it and then finish it, and expect exactly one event of each type with equal acId values. A second test should change the acId preference between entry and finish, and expect the exit event to keep the first value. Combining the two, with the preference changed before the recreation, would pin down the saved-state path, because a new instance that simply read the preference again would fail there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the nine-turn screen. It sets up a title bar whose right button opens an H5 page in the
  * in-app web activity, then places a main fragment in the top container and a history list
- * fragment in the bottom one, each configured by an argument bundle. It records an access-time
- * behavior event with eventType 1 during title setup and with eventType 2 in onDestroy, both
- * through the same StatisticsViewModel.
+ * fragment in the bottom one, each configured by an argument bundle. It records one access-time
+ * behavior event with eventType 1 when a visit begins and one with eventType 2 when the page
+ * finishes, both through StatisticsViewModel and with the acId the visit began with.
  */
 package com.garvetix.tougu.ui.skill.change
 
@@ -30,8 +30,11 @@
     override fun getLayoutId(): Int = R.layout.activity_main_nine_turn
 
     private var statisViewModel: StatisticsViewModel? = null
+    private var visitAcId: Long = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
+        startVisit(savedInstanceState)
         initPager()
     }
 
@@ -50,12 +53,25 @@
         }
 
         pageStatistics(1)
+    }
+
+    private fun startVisit(savedInstanceState: Bundle?) {
+        val currentAcId = PreferenceUtil.getPreferenceByKeyLong("acId")
+        if (savedInstanceState == null) {
+            visitAcId = currentAcId
+            saveAccessTime(1)
+        } else {
+            // A recreated page continues the same visit, so it sends no second enter event.
+            visitAcId = savedInstanceState.getLong(KEY_VISIT_AC_ID, currentAcId)
+        }
+    }
+
+    private fun saveAccessTime(eventType: Int) {
         val obj = JSONObject()
-        // The acId is read from preferences as a long, and onDestroy sends the same acId and model
-        // with eventType 2.
-        obj.put("acId", PreferenceUtil.getPreferenceByKeyLong("acId"))
+        // The enter and exit events of a visit share the acId that was stored when it began.
+        obj.put("acId", visitAcId)
         obj.put("model", "app.nine_turn_page.access_time")
-        obj.put("eventType", 1)
+        obj.put("eventType", eventType)
         statisViewModel?.saveBehavior(obj)
     }
 
@@ -89,12 +105,16 @@
         supportFragmentManager.beginTransaction().replace(R.id.main_nine_turn_bottom, mHistoryFt).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_AC_ID, visitAcId)
+    }
+
     override fun onDestroy() {
-        val obj = JSONObject()
-        obj.put("acId", PreferenceUtil.getPreferenceByKeyLong("acId"))
-        obj.put("model", "app.nine_turn_page.access_time")
-        obj.put("eventType", 2)
-        statisViewModel?.saveBehavior(obj)
+        // When the page is not finishing, the system may recreate it and the visit goes on.
+        if (isFinishing) {
+            saveAccessTime(2)
+        }
 
         pageStatistics(2)
         super.onDestroy()
@@ -107,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_VISIT_AC_ID = "visitAcId"
+
         fun toTurnPage(mContext: Context?) {
             // Launches with no extras; the fragments take their settings from the bundles built in
             // initPager.
